Text typed on the feedback screen is lost if the user leaves before a successful submit. Going back to check something, or giving up after a failed request, means typing the whole message again.

Keep unsent feedback on the device and put it back the next time the same user opens the screen, with a short message saying so. Another account on the same phone must not see it. Once feedback is accepted it must not come back, and input that is empty or only whitespace should not be kept. The request stays as it is.

Today the typed message lives only in the `feedBackText` input. `onCreate` inflates the layout and calls `initView()`, and nothing there looks for earlier text. When the activity is finished without a successful submit, the view goes away and the message goes with it. The success handler is the one exit where that is right, because by then the server has the text.

The loss hurts most after a failure. The comment on the response handler says that a failed request keeps the typed text for another try, but that only helps while the screen stays open. A user who gets a server error, leaves and comes back later starts from an empty field. Feedback is free text that can take a few minutes to write, so many people will probably not write it twice.

One alternative is a confirmation dialog when the user leaves with text in the field. I decide against it because the screen extends `SwipeBackActivity`, so a swipe is probably a way out besides the back arrow and the system back key, and each exit would need its own interception. A dialog also does nothing when the user switches to another app and the system later kills the process. Storing the text in `onPause` covers all of these cases, since an activity passes through `onPause` on its way out however the user leaves.

For storage I use a private `SharedPreferences` file, which the platform gives to every activity. `MmkvHelper` already supplies the user id, but whether it can hold an arbitrary string still has to be checked, and a draft does not justify widening a shared helper. The key is `draft_` followed by the user id, so each account has its own entry. I read that id once per screen through `lazy`, so saving, restoring and clearing all use the same key, even if a response arrives after the account has changed.

Take the input "相册加载很慢" with user id 42. Under the present lines the user leaves, opens the screen again and finds the input without those six characters. Under the new lines `onPause` stores the string under `draft_42`. The next opening puts it back, moves the cursor to the end and shows a toast saying that unsent feedback was restored. Under user id 43 the lookup of `draft_43` finds nothing, so the field is left alone and no toast appears.

Now take an input of three spaces. The submit handler already treats that as empty through `isNullOrBlank()`, so it would be odd to bring it back as a draft. `saveDraft` removes the entry when the text is blank, which also gives the user a natural way to discard a draft: erase the text and leave. Any other text is stored untrimmed, so what comes back is exactly what was typed.

The success path needs care because of its ordering. `onSuccess` calls `finish()`, and that leads to `onPause`, where the input still holds the message that was just sent. Removing the entry in `onSuccess` alone would therefore be undone a moment later. I set a `submitted` flag together with the removal, and `saveDraft` returns early when the flag is set. A failed request leaves the flag false, so the message is still stored when the user gives up and leaves.

A request can also still be running when the user leaves. The draft is then stored by `onPause`, and if the callback still fires, `onSuccess` removes it afterwards. If the user reopens the screen before the answer arrives, the new instance already shows the restored text and will store it again on its own `onPause`, because its flag is false. The result is an extra draft of a message already sent, which the user can erase. I accept that, since the opposite mistake would be losing text that was never delivered.

Recreation after a rotation is a separate case. The framework restores the text of an `EditText` through the saved instance state, so reading the draft as well would be redundant and would show the toast on every turn of the phone. I therefore restore the draft only when `savedInstanceState` is null. The call comes after `initView()`, so the text watcher that keeps the character counter in step is probably attached by then, and the counter reflects the restored text without extra work.

Callers are not affected. The settings screen starts this activity with a plain intent and no extras, and that keeps working. A first opening with no stored draft shows no new message and does not touch the input. The header comment and the comment on the response handler both describe the screen's behaviour, so they have to mention the draft, otherwise the second one would give an incomplete account of what success does.

A test should pin down the round trip: type text, pause and destroy the screen, open a new one and expect the same text. It should also check that a different user id sees no draft, and that whitespace-only input leaves no entry and removes an older one. The most valuable case is success followed by `onPause`, with the expectation that nothing is stored, because that is where a later rearrangement could easily break the feature. A recreation with a non-null saved state should show no restore toast.

@@ -3,7 +3,8 @@
  * in the title bar reads the input and rejects blank text with a toast. Otherwise it turns the
  * text and the stored user id into JSON, sends it as a POST with the stored token header, and
  * closes the screen once BaseCallback reports success. A text watcher keeps a character counter in
- * step with the input.
+ * step with the input. Text that is left unsent is kept on the device as a draft for the signed-in
+ * user and put back the next time that user opens the screen.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -28,6 +29,21 @@
 
 class MineFeedbackActivity : SwipeBackActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "mine_feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
+    // Becomes true once the server has accepted the feedback, so that the onPause that follows
+    // finish() does not store the sent text as a draft again.
+    private var submitted = false
+
+    // The user id is part of the key, so accounts on the same phone do not see each other's
+    // drafts. It is read once, so one screen always works on the same entry.
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + MmkvHelper.getUserId() }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_feedback)
@@ -39,6 +55,11 @@
         // initView runs after setContentView because the synthetic view properties it uses resolve
         // against the inflated layout.
         initView()
+        // When the activity is recreated, for example after a rotation, the framework restores the
+        // input by itself, so the draft is only read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     fun initView() {
@@ -54,13 +75,16 @@
             if (text.isNullOrBlank()) {
                 Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show()
             } else {
-                // The response handler is set before the request is executed. On success it shows
-                // a toast and finishes the activity; on failure it shows the server message from
+                // The response handler is set before the request is executed. On success it drops
+                // the draft, shows a toast and finishes the activity; on failure it shows the
+                // server message from
                 // RequestResult and keeps the typed text for another try.
                 var baseCallback = BaseCallback(this)
                 baseCallback.setResponse(object : BaseCallback.Response {
                     override fun onSuccess(response: String) {
                         val resultJson = Gson().fromJson(response, RequestResult::class.java)
+                        submitted = true
+                        clearDraft()
                         Toast.makeText(baseContext, "提交反馈成功", Toast.LENGTH_SHORT).show()
                         finish()
                     }
@@ -108,4 +132,38 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes through here, so the draft is stored in one place.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val text = feedBackText.text.toString()
+        if (text.isBlank()) {
+            // Erasing the text and leaving the screen also discards an older draft.
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        feedBackText.setText(draft)
+        // Puts the cursor at the end so the user can go on typing.
+        feedBackText.setSelection(feedBackText.length())
+        Toast.makeText(this, "已恢复未提交的反馈内容", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
+    }
 }
